When the login API answers with an error, listeners on `LoginEventBus` receive a loading event for the platform but never a failure event, so anything waiting for the attempt to end keeps waiting.

Calling `startLogin` again while a request is still running also sends a second login request, whose result can contradict the first.

An API error should end the attempt with the usual failure event, alongside today's toast and failure log. A repeated `startLogin` on the same object should be ignored while its request runs, and login must be possible again once that request ends, however it ends.

The state observer treats the two halves of an attempt differently. A `State.Loading` value becomes `LoginEvent.Loading(platformName)` on `LoginEventBus`, whereas a `State.Error` value ends with a `TrackingLogger.logLoginFailure` call and puts nothing on the bus. A listener that reacts to the loading event, probably by showing a progress indicator, therefore never learns from the bus that the API call has failed.

Nobody else is in a good position to close that gap. `stateLiveData` is private, so a subclass or a login manager cannot observe the error itself and call `notifyLoginFailed` in response. The class already has the right event in that method, which posts `LoginEvent.Failure(false,platformName)`. The cause is simply that the error branch never uses it. I call the existing method there, so listeners receive the same event as for other failures, and no new event type or argument convention is needed.

The second weakness is in `startLogin`. Every call hands another task to `threadPool`, with nothing to tell whether the previous request has finished. The pool is obtained through `getSinglePool`, so the tasks probably run one after another, but that only orders the requests and does not prevent the second one. Credentials from third-party platforms are often valid for one use, so the second request can fail after the first has succeeded. Once API errors post a failure event, that duplicate would be worse than it is now, because listeners could receive a failure for a login that worked. The two fixes therefore belong together.

I want one flag per login object, set when a request is accepted and cleared when it ends. `startLogin` may be called from any thread, while the clearing happens partly in observers and partly on the pool thread, so a plain `Boolean` with a separate check and assignment would leave a race. An `AtomicBoolean` with `compareAndSet(false, true)` makes acceptance a single step. The flag belongs to the instance and not to the companion object, because `BaseLoginManager` takes its `authLogin` as a constructor argument and different platforms should not block each other.

An alternative is to let the newest call win and discard the older result. Both requests would still reach the server, however, and both write to the same `userInfoLiveData` and `stateLiveData`, so an observer could not tell which request a value came from. Separate LiveData objects per attempt would solve that, but `userInfoLiveData` is public and other code may rely on it. Ignoring the repeated call is smaller and leaves that property as it is. The ignored caller needs no event of its own, since the running attempt reports its outcome under the same `platformName`.

The real danger of such a flag is that it stays set and blocks login for as long as the object lives, so I have to cover every way a request can end. User info clears it before `LoginSuccessHandler.handle` runs, and an error clears it before the failure event is posted. The order in the error branch matters: a listener that reacts to the failure by calling `startLogin` immediately must not be turned away. The `else` branch, which does nothing today, has to clear it as well, because a request might end in a success state without delivering any user info.

The last way out is an exception while the request is being started. `getAppId()` and `extraParams` are supplied by subclasses and evaluated on the pool thread, so either could throw before the API has posted anything. I catch the `Throwable`, clear the flag and rethrow it. Swallowing it would hide a programming error that surfaces now, and posting a failure event from there would put it on the bus from a pool thread, which I would have to check against the listeners first.

Take a `dingDing` login whose API call fails. Under the present lines the bus carries `LoginEvent.Loading("dingDing")` and nothing after it. Under the new lines, `LoginEvent.Failure(false, "dingDing")` follows once the failure has been logged. Now take two `startLogin` calls in quick succession on one object. Today `loginByThirdPart` runs twice. With the flag, the first call changes it from `false` to `true`, the second finds `true` and returns after a log line, and `loginByThirdPart` runs once.

One overlap remains. If both user info and a final state arrive for the same request, the flag is cleared twice, and a new attempt started between the two would lose its protection early. In that case a further call is sent just as it is today, so the worst outcome is the present behaviour. Numbering the attempts would not help without changing what the API call receives, so I accept this.

A test should pin down that an error state yields exactly one failure event carrying the platform name, and that a second `startLogin` before any result makes no second API call. It should also check that a new call goes through after user info, after an error, after another final state and after an exception from `extraParams`. A retry made from inside a failure listener deserves its own case, because it depends on the order in the error branch. The comment at the top of the file and the one on `notifyLoginFailed` need to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Base class for third-party login platforms. Subclasses supply the app id, platform name, auth
  * type and extra parameters. startLogin runs the login API call on a pool thread and hands it two
  * LiveData objects. The observers registered in init react to what is posted there: user info goes
- * to LoginSuccessHandler, an error state shows a toast and logs a failure, and a loading state
- * posts a loading event.
+ * to LoginSuccessHandler, an error state shows a toast, logs a failure and posts a failure event,
+ * and a loading state posts a loading event. Only one login request runs at a time per instance:
+ * startLogin is ignored until the running request has ended.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.pelnemex.account.utils.ErrorToastHelper
 import com.pelnemex.common.Thread.ThreadManager
 import com.dratalor.commondata.bean.BaseUserInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseThirdPartyLogin {
     companion object {}
@@ -23,10 +25,14 @@
     val userInfoLiveData = MutableLiveData<BaseUserInfo>()
     private val stateLiveData = MutableLiveData<com.zhy.http.okhttp.model.State>()
     private val threadPool = ThreadManager.getSinglePool("thirdPartLogin")
+    // True from the moment startLogin accepts a request until that request has ended. It is set on
+    // the caller's thread and cleared by the observers or the pool thread.
+    private val loginInFlight = AtomicBoolean(false)
     init {
         // observeForever has no lifecycle owner, so these observers stay registered for the
         // lifetime of the LiveData objects.
         userInfoLiveData.observeForever {userInfo->
+            finishRequest()
             LoginSuccessHandler.handle(AppContextHolder.getAppContext(), "WXBaseAuthLogin", platformName, userInfo)
         }
         stateLiveData.observeForever {state->
@@ -39,21 +45,50 @@
                     TrackingLogger.logLoginFailure(
                         "WXBaseAuthLogin",
                         platformName, "api error", state.status.toString(), state.errorMessage?:"", state.httpResponseCode.toString())
+                    // Finish first, so that a listener may call startLogin again from the
+                    // failure event.
+                    finishRequest()
+                    notifyLoginFailed()
                 }
                 is com.zhy.http.okhttp.model.State.Loading -> {
                     LoginEventBus.post(LoginEvent.Loading(platformName))
                 }
-                else -> {}
+                else -> {
+                    // Any other state ends the request, even if no user info comes with it.
+                    finishRequest()
+                }
             }
         }
     }
+
+    /**
+     * Marks the running request as ended, so that startLogin accepts the next one.
+     */
+    private fun finishRequest() {
+        loginInFlight.set(false)
+    }
+
+    /**
+     * Starts the login API call. A call made while the previous request of this instance is still
+     * running is ignored; the running request reports the outcome for both.
+     */
     fun startLogin(){
         Log.d("WXBaseAuthLogin","loginAuth")
+        if (!loginInFlight.compareAndSet(false, true)) {
+            Log.d("WXBaseAuthLogin","loginAuth ignored, request already running")
+            return
+        }
         threadPool.execute {
             Log.d("WXBaseAuthLogin","loginAuth run")
-            // loginType is computed from platformName at call time, and the results arrive through
-            // the two LiveData objects watched in init.
-            AccountApiManager.loginApi().loginByThirdPart(authType,loginType,getAppId(),extraParams,userInfoLiveData,stateLiveData)
+            try {
+                // loginType is computed from platformName at call time, and the results arrive
+                // through the two LiveData objects watched in init.
+                AccountApiManager.loginApi().loginByThirdPart(authType,loginType,getAppId(),extraParams,userInfoLiveData,stateLiveData)
+            } catch (e: Throwable) {
+                // No result will arrive for this request, so it must not block the next login.
+                finishRequest()
+                throw e
+            }
         }
         
     }
@@ -79,6 +114,7 @@
 
     /**
      * 通知登录失败
+     * Also called by the state observer in init when the login API returns an error.
      */
     fun notifyLoginFailed() {
         LoginEventBus.post(LoginEvent.Failure(false,platformName))
